Animated avatars in the chat list can end up on the wrong message. When a row is reused while its .svga avatar is still being parsed, the finished animation is put on the view even though that row now belongs to another message. Until parsing ends, or if it fails, the row also keeps showing the picture of whoever used it before. All four message and gift layouts should only ever show the avatar of the message they are bound to, with the default head image while an animation is not ready. Other avatars should load as they do now.

The trouble is in what happens between starting an SVGA parse and getting its result. Each of the four branches hands a file stream to decodeFromInputStream with a ParseCompletion object, and onComplete goes straight to imgView.setImageDrawable and startAnimation. The object captures imgView at bind time. Nothing asks whether that view still stands for the url the parse was started with, and in a recycling list it may well not.

Take a row first bound to "a.svga" and then, before that parse finishes, rebound to "b.svga". Both completions hold the same imgView. If the smaller b finishes first, the view shows b, then a arrives and replaces it, so the message wears another person's avatar until the next bind. With the new lines the view carries "b.svga" as its current avatar, so the late completion for "a.svga" compares unequal and returns without touching anything. The b completion compares equal and is shown whatever the order.

The same gap exists when the second bind is not an animation. Going from "a.svga" to "b.png", the second bind takes a different path, yet the pending parse still ends in setImageDrawable on the same view and covers the still image. That is why the record of the current avatar has to be written on every bind, before the choice of loader, and not only inside the SVGA condition. claimAvatar is therefore called ahead of the if in all four branches, and a null or non-string avatar value also replaces the old record.

The second half of the problem is what the view shows meanwhile. The SVGA path sets nothing before the parse, and onError is empty, so a recycled view goes on displaying the earlier message's picture, permanently if the file does not parse. Checking the url in onComplete would not help there. When a view moves to a different .svga value, claimAvatar puts ic_def_head on it straight away, and onError can stay empty because the default head is already in place.

There is also the reverse race, from "b.png" to "a.svga". A Glide request still running for the view knows nothing about the SVGA path, so it could deliver its bitmap after the row has changed hands. Clearing the view through Glide before setting the default image ends that request. The order matters, since clearing may itself reset the drawable, and the default head has to be what remains. I limit this to SVGA values on an SVGAImageView, because for other values the regular loaders take over the view themselves.

I do not want the default head to flash each time the same message is bound again. If the recorded value already equals the new url, claimAvatar leaves the picture alone, so binding "a.svga" twice in a row keeps the running animation visible until the second parse delivers. Two completions for the same url can then both pass the check, which is harmless as they come from the same path. For the same reason I compare the url itself and not a counter that goes up with each bind.

For the record I use a keyed view tag, with R.id.iv_ic as the key. The plain tag is tempting but risky, because some Glide versions keep their own request there and reject foreign values. A map from view to url in the adapter would work too, but it would need cleaning up, whereas the tag lives and dies with the view. Checking the holder's adapter position in onComplete is weaker, because positions shift when messages are inserted.

The check and the drawable handling sit together in showSvgaAvatar, so the four completions cannot drift apart on the rule. It keeps the existing try with its empty catch around SVGADrawable and startAnimation, so an error while attaching is still swallowed. The conditions that pick the loader, the way the file is opened and the parser's cache key are left as they stand. In particular, a path that cannot be opened still throws from FileInputStream as it does today, which is a separate question from which row a finished animation belongs to.

ChatActivity and OfficialActivity both create the adapter with no arguments, and that keeps working because the two helpers are private. What users will notice is the default head for a moment where a stranger's avatar used to linger, and no late swaps.

A test should hold the parser's completion and release it by hand. The cases worth pinning are a late "a.svga" after a rebind to "b.svga", the same after a rebind to a still image, a failed parse on a reused view, which must leave the default head, and a repeated bind of one url, which must not reset the picture. Each should run for all four item types, since every branch makes its own calls.

@@ -90,6 +90,7 @@
                         .load(url)
                 }
 
+                claimAvatar(imgView, url)
                 // SVGA files play from the local cache, other images go through Fresco or Glide
                 if (url is String && url.endsWith(".svga") && imgView is SVGAImageView){
                     // A .svga avatar string is opened as a local file path and parsed, with the
@@ -100,14 +101,10 @@
                         override fun onError() {
                         }
 
-                        // Animation starts only once parsing has finished. Errors while attaching
-                        // the drawable are swallowed, and the view keeps its previous content.
+                        // Animation starts only once parsing has finished, and only if the view
+                        // has not been bound to another avatar in the meantime.
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            try {
-                                imgView.setImageDrawable(SVGADrawable(videoItem))
-                                imgView.startAnimation()
-                            } catch (e: Exception) {
-                            }
+                            showSvgaAvatar(imgView, url, videoItem)
                         }
                     },true)
                 } else if (imgView is SimpleDraweeView) {
@@ -144,6 +141,7 @@
                         .load(url)
                 }
 
+                claimAvatar(imgView, url)
                 // The order of the checks matters. The SVGA path wins only when the view is also
                 // an SVGAImageView, so an .svga string in a SimpleDraweeView goes to Fresco
                 // instead.
@@ -154,11 +152,7 @@
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            try {
-                                imgView.setImageDrawable(SVGADrawable(videoItem))
-                                imgView.startAnimation()
-                            } catch (e: Exception) {
-                            }
+                            showSvgaAvatar(imgView, url, videoItem)
                         }
                     },true)
                 } else if (imgView is SimpleDraweeView) {
@@ -206,6 +200,7 @@
                         .load(url)
                 }
 
+                claimAvatar(imgView, url)
                 if (url is String && url.endsWith(".svga") && imgView is SVGAImageView){
                     SVGAParser.shareParser().decodeFromInputStream(FileInputStream(FileUtils.getFileByPath(url)),url.toString(),object :
                         SVGAParser.ParseCompletion {
@@ -213,11 +208,7 @@
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            try {
-                                imgView.setImageDrawable(SVGADrawable(videoItem))
-                                imgView.startAnimation()
-                            } catch (e: Exception) {
-                            }
+                            showSvgaAvatar(imgView, url, videoItem)
                         }
                     },true)
                 } else if (imgView is SimpleDraweeView) {
@@ -262,6 +253,7 @@
                         .load(url)
                 }
 
+                claimAvatar(imgView, url)
                 // This is the same ordered choice as in the other branches: SVGA file first, then
                 // Fresco, then Glide.
                 if (url is String && url.endsWith(".svga") && imgView is SVGAImageView){
@@ -271,11 +263,7 @@
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            try {
-                                imgView.setImageDrawable(SVGADrawable(videoItem))
-                                imgView.startAnimation()
-                            } catch (e: Exception) {
-                            }
+                            showSvgaAvatar(imgView, url, videoItem)
                         }
                     },true)
                 } else if (imgView is SimpleDraweeView) {
@@ -302,4 +290,33 @@
         }
     }
 
+    /**
+     * Records url as the avatar that imgView now stands for. It runs on every bind, whichever
+     * loader follows, so that an SVGA parse started for an earlier item can tell it is stale.
+     */
+    private fun claimAvatar(imgView: ImageView, url: Any?) {
+        val previous = imgView.getTag(R.id.iv_ic)
+        imgView.setTag(R.id.iv_ic, url)
+        // Parsing an SVGA file takes a while and may fail, so a view that moves to another SVGA
+        // avatar drops its pending Glide request and old picture first. A rebind of the same
+        // avatar keeps what is on screen.
+        if (previous != url && url is String && url.endsWith(".svga") && imgView is SVGAImageView) {
+            Glide.with(context).clear(imgView)
+            imgView.setImageResource(R.drawable.ic_def_head)
+        }
+    }
+
+    /**
+     * Plays a parsed SVGA avatar, unless imgView has been bound to another avatar since the
+     * parse began. Errors while attaching the drawable are swallowed.
+     */
+    private fun showSvgaAvatar(imgView: SVGAImageView, url: String, videoItem: SVGAVideoEntity) {
+        if (imgView.getTag(R.id.iv_ic) != url) return
+        try {
+            imgView.setImageDrawable(SVGADrawable(videoItem))
+            imgView.startAnimation()
+        } catch (e: Exception) {
+        }
+    }
+
 }
